Cancelling a booking puts up a "Cancelling" dialog over the whole booking history, so people can deal with only one booking at a time. That dialog can be dismissed with the back key while the request is still running, and the row then offers Cancel again as if nothing had been sent. The same happens between a successful cancel and the arrival of the next list.

Show progress on the booking itself instead, leaving the rest usable. Its buttons should stay locked until the request fails or the next list arrives, section titles should count running cancellations, and result messages should name the facility.

Today cancelBooking builds a ProgressDialog with the message "Cancelling", shows it from doOnSubscribe and dismisses it from doFinally. That dialog is the only sign that a cancellation is in progress. Nothing in the fragment remembers which booking the request belongs to, because the method receives just the facuserId string and puts it in the request body.

Two things follow from that. The dialog is modal, so someone with three bookings to drop has to wait out each request before touching the next. And a ProgressDialog is cancelable by default, so the back key closes it without touching the subscription held in mDisposables. The request carries on, while the row underneath looks exactly as it did before and will happily start a second one.

There is a second gap after success. The callback shows the toast and calls refreshFacilityBookings, and doFinally then dismisses the dialog. The new list probably comes over the network, so until it lands the cancelled booking still sits there with a live Cancel button, and with Pay too if it had one. Paying for a booking that has just been cancelled is the outcome I most want to rule out.

The smallest remedy would be setCancelable(false) on the dialog. That closes the back key route, but it makes the blocking worse and does nothing for the gap between success and refresh. Disabling the clicked button directly in the click listener is also tempting, but view holders are recycled, so the disabled look would travel to another booking on scroll. The state has to live beside the data and be read at bind time.

So I keep two sets of booking ids in the fragment. mCancellingIds holds bookings whose request is running, and mCancelledIds holds bookings whose request has succeeded but which the list on screen may still contain. One set could lock the buttons, but the row should say which of the two is true, and the two kinds of entry leave at different moments: the first when its request ends, the second when a list arrives.

An id enters mCancellingIds just before the request is built and leaves it in doFinally. I like doFinally for this because it covers success, error and disposal, and even a stream that completes without a value, so no path can leave a row stuck on "Cancelling". It runs after the subscriber callbacks, which means that on success the id is already in mCancelledIds when it leaves the first set, and the row passes from "Cancelling" to "Cancelled" without a usable moment in between.

Take an awaiting booking for Clubhouse with id "41", and suppose the user confirms the cancel and then presses back. Under the present lines the dialog disappears, the button still reads as before and is enabled, and confirming again posts "41" a second time. Under the new lines there is no dialog to dismiss: the row's button reads "Cancelling", both of its buttons are disabled and dimmed, and another cancelBooking call for "41" returns before building a request.

Now add a Pool booking with id "42" in the same section and cancel it while "41" is still running. At present the dialog stands in the way. With the new code both ids are in mCancellingIds, and the title reads "Awaiting Confirmation (cancelling 2)". If "42" fails because the host cannot be resolved, its id leaves the set, its button gets its normal label back, the title drops to a count of 1, and "41" is untouched. The count matters because a row can be scrolled off screen, and without a dialog there would otherwise be no trace of the work.

Overlapping requests make the current messages ambiguous. "Cancellation Successful!" or a bare error text does not say which booking it concerns, so both now start with the facility name, as in "Pool: " followed by the same text as today. That is why cancelBooking takes the FacilityHistory and not just its id. The choice between the generic, HTTP and no-connection texts stays as it is and merely moves into a small helper. Two bookings of the same facility would still share a prefix, but the row labels tell them apart.

The guard at the top of cancelBooking is worth having even though the buttons are disabled. A quick double tap on Cancel can probably open two confirmation dialogs before either is answered, and answering yes to both would otherwise post twice. Checking both sets there also covers a dialog that is answered after the first request has already succeeded.

When should a "Cancelled" mark go away? I clear mCancelledIds when a non-null list reaches the observer and let that list decide. The alternative is to keep the mark for as long as the id is still listed, but any response counts as success here, so a booking the server did not really cancel would stay locked with no way to retry. The cost is a small window: if "41" and "42" finish close together, the refresh asked for by "41" may still list "42" and unlock it until the second refresh arrives. I accept that, since the following list corrects it. Ids in mCancellingIds are left alone, so a list arriving mid-request does not unlock a running cancellation. If the refresh itself fails, the row keeps saying "Cancelled", which is the honest answer.

The button's normal label comes from the layout, so the holder remembers cancelBtn.getText() at construction and restores it on bind. Every bind sets label, enabled state and alpha for both outcomes, which keeps recycled holders correct. I dim the buttons and not the whole row, because item animators work with the alpha of the item view.

Repainting goes through notifyDataChanged, which the observer already uses after refilling the sections. I expect it to rebind headers as well as rows, and that should be confirmed on a device since the title count relies on it. doFinally also fires when mDisposables is cleared in onDestroy, by which time the view is gone, so the repaint is skipped when getView() is null. A view created later reads the sets on its first bind anyway.

FacilitiesActivity only adds this fragment as its "Booking History" tab through newInstance, so nothing changes for it. Tests should pin that a second cancel of the same id while the first is running sends one request, that an error makes the row usable again with its normal label, that success shows "Cancelled" with both buttons disabled until a list is delivered, and that a list delivered during a request leaves that row locked. A recycled holder going from a locked booking to an ordinary one is the remaining case I would check.

@@ -9,7 +9,6 @@
  */
 package com.bralenia.adda.facilityBooking;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,7 +48,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -80,6 +81,20 @@
 
   private FacilitiesViewModel mFacilitiesViewModel;
   private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+  /**
+   * Opacity of the buttons of a booking that is being, or has just been, cancelled.
+   */
+  private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+  /**
+   * Ids of the bookings whose cancel request is still running.
+   */
+  private final Set<String> mCancellingIds = new HashSet<>();
+  /**
+   * Ids of the bookings cancelled since the last list arrived; the list on screen may still hold
+   * them, so their rows stay locked until the next one.
+   */
+  private final Set<String> mCancelledIds = new HashSet<>();
 
   public BookedFacilitiesFragment() {
   }
@@ -126,6 +141,9 @@
         return;
       }
 
+      // The new list decides what is still booked. Requests that are still running keep their own
+      // mark, so a list arriving in the meantime does not unlock their rows.
+      mCancelledIds.clear();
       awaitingBookingList.clear();
       confirmedBookingList.clear();
 
@@ -194,52 +212,89 @@
         .setListener((dialog, which) -> {
           // 0 is the positive button of ADDADialog
           if (which == 0) {
-            cancelBooking(facilityHistory.getFacuserId());
+            cancelBooking(facilityHistory);
           }
         })
         .build().show();
   }
 
-  private void cancelBooking(String facuserId) {
+  /**
+   * Sends the cancel request for one booking and marks its row until the request ends. Requests
+   * for different bookings can run side by side, so each result message names its facility.
+   */
+  private void cancelBooking(FacilityHistory booking) {
+    String facuserId = booking.getFacuserId();
+    // A quick double tap can open two confirmation dialogs for one booking; only the first one
+    // confirmed sends a request.
+    if (isCancelRequested(facuserId)) {
+      return;
+    }
+    mCancellingIds.add(facuserId);
+    repaintBookings();
+
     // The case field names the server action, and the JSON object is sent as a string to the
     // shared facilityFunctions call.
     JsonObject body = new JsonObject();
     body.addProperty("case", "cancelBooking");
     body.addProperty("facuserId", facuserId);
-    // The progress dialog is shown on subscribe and dismissed in doFinally, so it closes on
-    // success, on error and on disposal alike.
-    ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
-    mProgressDialog.setMessage("Cancelling");
     mDisposables.add(ApartmentAddaApp.getInstance()
         .getNetworkComponent()
         .getFacilitiesService()
         .facilityFunctions(body.toString())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> mProgressDialog.show())
-        .doFinally(mProgressDialog::dismiss)
+        // Runs after the callbacks below and also on disposal, so no row stays marked as
+        // cancelling once its request is over.
+        .doFinally(() -> {
+          mCancellingIds.remove(facuserId);
+          repaintBookings();
+        })
         .subscribe(jsonElement -> {
+          mCancelledIds.add(facuserId);
           // The response can arrive after the user has left, so the toast and the refresh run only
           // while the fragment is still attached.
           if (isAdded() && !isRemoving()) {
-            Toast.makeText(mContext, "Cancellation Successful!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, booking.getFacilityName() + ": Cancellation Successful!", Toast.LENGTH_SHORT).show();
             if (mFacilitiesViewModel != null) {
               mFacilitiesViewModel.refreshFacilityBookings();
             }
           }
         }, throwable -> {
           if (isAdded() && !isRemoving()) {
-            // The error text is a generic message by default, the HTTP status message for an HTTP
-            // failure, and the no-connection string when the host cannot be resolved.
-            String errorMessage = getString(R.string.something_went_wrong);
-            if (throwable instanceof HttpException) {
-              HttpException exception = (HttpException) throwable;
-              errorMessage = exception.message();
-            } else if (throwable instanceof UnknownHostException) {
-              errorMessage = getString(R.string.no_internet_connection);
-            }
-            DialogUtils.showOkDialog(mContext, errorMessage);
+            DialogUtils.showOkDialog(mContext, booking.getFacilityName() + ": " + getCancelErrorMessage(throwable));
           }
         }));
+  }
+
+  /**
+   * The error text is a generic message by default, the HTTP status message for an HTTP failure,
+   * and the no-connection string when the host cannot be resolved.
+   */
+  private String getCancelErrorMessage(Throwable throwable) {
+    if (throwable instanceof HttpException) {
+      return ((HttpException) throwable).message();
+    }
+    if (throwable instanceof UnknownHostException) {
+      return getString(R.string.no_internet_connection);
+    }
+    return getString(R.string.something_went_wrong);
+  }
+
+  /**
+   * True while a cancel request for the booking is running, and after it succeeded until the next
+   * list arrives.
+   */
+  private boolean isCancelRequested(String facuserId) {
+    return mCancellingIds.contains(facuserId) || mCancelledIds.contains(facuserId);
+  }
+
+  /**
+   * Binds rows and headers again after a cancel mark changed. Without a view there is nothing to
+   * repaint, and a view created later reads the marks when it binds.
+   */
+  private void repaintBookings() {
+    if (getView() != null) {
+      bookingAdapter.notifyDataChanged();
+    }
   }
 
   /**
@@ -260,6 +315,10 @@
     TextView tvFacilityCost;
     Button payBtn;
     Button cancelBtn;
+    /**
+     * Label the layout gives the cancel button, put back when a row is not being cancelled.
+     */
+    private final CharSequence cancelLabel;
 
     FacilityItemVH(View view) {
       super(view);
@@ -267,6 +326,7 @@
       tvFacilityCost = view.findViewById(R.id.tv_booking_timing);
       payBtn = view.findViewById(R.id.btn_pay);
       cancelBtn = view.findViewById(R.id.btn_cancel);
+      cancelLabel = cancelBtn.getText();
     }
 
     /**
@@ -284,6 +344,27 @@
         cancelBtn.setVisibility(FacilityHelper.INSTANCE.isZeroCost(history) ? View.VISIBLE : View.GONE);
         payBtn.setVisibility(View.GONE);
       }
+      bindCancelState(history.getFacuserId());
+    }
+
+    /**
+     * Sets label, enabled state and opacity on every bind, so a recycled row never keeps the
+     * state of the booking it showed before.
+     */
+    private void bindCancelState(String facuserId) {
+      if (mCancelledIds.contains(facuserId)) {
+        cancelBtn.setText("Cancelled");
+      } else if (mCancellingIds.contains(facuserId)) {
+        cancelBtn.setText("Cancelling");
+      } else {
+        cancelBtn.setText(cancelLabel);
+      }
+      boolean locked = isCancelRequested(facuserId);
+      float alpha = locked ? LOCKED_BUTTON_ALPHA : 1f;
+      cancelBtn.setEnabled(!locked);
+      cancelBtn.setAlpha(alpha);
+      payBtn.setEnabled(!locked);
+      payBtn.setAlpha(alpha);
     }
   }
 
@@ -335,7 +416,18 @@
 
     @Override
     public void onBindHeaderViewHolder(SectionHeaderVH holder, int sectionPosition, FacilitySection section) {
-      holder.name.setText(section.getHeaderText());
+      // The count keeps running cancellations noticeable while their rows are scrolled away.
+      int cancellingCount = 0;
+      for (FacilityHistory booking : section.getItemList()) {
+        if (mCancellingIds.contains(booking.getFacuserId())) {
+          cancellingCount++;
+        }
+      }
+      String title = section.getHeaderText();
+      if (cancellingCount > 0) {
+        title += " (cancelling " + cancellingCount + ")";
+      }
+      holder.name.setText(title);
       holder.name.setTextColor(section.getHeaderTextColor());
     }
 
